When the date picker sheet is recreated, for example after a rotation, the picker inside it is thrown away and rebuilt from the opening arguments, so a date the user has already moved to can be lost. The existing picker should survive recreation.

Every time onActivityCreated runs, the sheet builds a new DatePickerFragment, gives it the sheet's arguments and calls replace on childFragmentManager. That is right for the first opening. After a configuration change or process death, however, childFragmentManager has already restored the earlier picker together with its saved state, and replace discards that instance. The new picker has no saved state and starts from the bundle, where DatePickerFragment reads SELECTED_DATE and falls back to today.

Suppose the sheet opens with 2021-03-10 and the user moves to 2021-05-02 before rotating. Under the present lines, the picker after rotation is a new instance whose only input is 2021-03-10. With the check in place, findFragmentByTag returns the restored picker, no transaction runs, and that instance keeps whatever state it saved. On a first opening the lookup returns null, so the fragment is created and placed with the same arguments, container and tag as now.

I could test savedInstanceState for null instead, but that only answers the question indirectly. If the sheet's view is destroyed and rebuilt while the sheet instance stays alive, the bundle can be null even though the child manager still holds the picker. Asking the manager for the tag covers both situations. The tag is then needed for both the lookup and the replace call, so I give it one private constant with the value it already has. State saved under the existing tag is therefore still found.

The restored picker needs no new arguments, because the fragment manager saves and restores them with the fragment. What remains to be checked is that DatePickerFragment, or its picker view, actually saves the date in progress; the sheet can only stop discarding that state. A test should recreate the sheet and assert that the picker found under the tag after onActivityCreated is the restored instance, and that a first opening still places exactly one picker carrying the sheet's arguments.

@@ -29,15 +29,19 @@
 
         configureActionButtonText(R.string.ega_confirm)
 
-        val fragment = DatePickerFragment()
-        // Reusing the sheet's own bundle lets the child read the dates and date type under the
-        // same keys.
-        fragment.arguments = arguments
+        // After a recreation the child fragment manager already holds the restored picker.
+        // Replacing it would discard its saved state.
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG) == null) {
+            val fragment = DatePickerFragment()
+            // Reusing the sheet's own bundle lets the child read the dates and date type under the
+            // same keys.
+            fragment.arguments = arguments
 
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.ega_hui_bottom_sheet_content, fragment, "DATE_PICKER_FRAGMENT")
-            .commit()
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.ega_hui_bottom_sheet_content, fragment, DATE_PICKER_FRAGMENT_TAG)
+                .commit()
+        }
     }
 
     /**
@@ -65,6 +69,7 @@
         const val START_RANGE_DATE = "START_RANGE_DATE"
         const val POPUP_TITLE_TEXT = "POPUP_TITLE_TEXT"
         const val DATE_TYPE = "DATE_TYPE"
+        private const val DATE_PICKER_FRAGMENT_TAG = "DATE_PICKER_FRAGMENT"
 
         fun getInstance(
             startDate: LocalDate?,
